The life-insurance customer details form applies several limits without telling the user. A name containing a digit or a full stop is ignored, a long mobile number is cut to 10 characters, the date picker offers only birth dates for the current age, and City and State do nothing when tapped. To the user, this looks like a broken form. Each of these fields should state its limit on screen, including when date of birth or pincode is locked. Refused or shortened input should be clearly flagged, and the picker heading should show the selectable dates. Stored values must not change.

The form already enforces sensible limits, but it keeps quiet about all of them. The name handler stores the text only when it matches `^[a-zA-Z ]*$`, and otherwise it does nothing. The mobile handler stores the first 10 characters of whatever arrives. The date picker disables every day outside one year of birth dates. The only explanations of these rules are source comments, so the user learns about them by seeing the field refuse to cooperate.

The name field shows the problem most clearly. If it holds "AB" and the user types a 1, the handler receives "AB1", the regex fails, and `customerName` stays "AB". Today nothing else happens, so the keyboard seems to have missed a key. With the new lines `customerName` is still "AB", but `nameRejected` becomes true and the text under the field reads "Not accepted: use only letters A to Z and spaces" in the error colour. Typing "c" next stores "ABC" and returns the hint to its neutral wording.

There is a worse form of this. If the field already holds a name with a full stop, such as "A. B", deleting the last letter produces "A. ", which still fails the regex. Every edit is then refused until the full stop itself is removed. I am not loosening the rule, because the accepted characters are probably relied on wherever the customer data ends up. Saying which characters are allowed at least tells the user what to remove.

The mobile field loses input rather than refusing it. Pasting "987654321012" stores "9876543210", and the last two characters vanish silently. The stored value stays the same under the new lines, but `mobileCut` becomes true and the hint says that only the first 10 characters are kept. When nothing has been cut, the hint counts, so "9876" gives "4 of 10 characters". I write "characters" and not "digits" because the handler checks only the length, and the hint should not promise a check that does not exist.

Both flags describe the last edit, not the value, so they cannot be derived from `customerName` or `customerMobile`. A mobile number of exactly 10 characters looks the same whether it was typed in full or shortened from 12. That is why I keep two local `mutableStateOf` flags beside the field delegates. They do not belong in the shared `LifeCustomerScreensState`, since they are about presentation and nobody who submits the form needs them.

Date of birth has two silent behaviours. When `isDobEditable` is false, the picker never opens, because its condition requires the flag, and nothing explains why. When the flag is true, the picker offers only dates matching the current age. The hint under the field covers both cases: it either says that the date cannot be changed here or names the age whose birth dates can be selected.

That hint needs the age before the picker opens, whereas today the parsed date and the age exist only inside the block that builds `DatePickerState`. I move both out to the section itself and keep the same fallbacks: `minusYears(18)` when the text cannot be parsed, and 18 when the age is null. An empty field therefore produces a hint about age 18, which is exactly the range the picker offers in that case. Computing the age twice would be shorter to write, but the hint and the picker could then drift apart.

I deliberately do not wrap the parsed date and the age in `remember`. Today the age is worked out when the picker is built, so a form left open past midnight still gets a current range on opening. Remembering the age from the moment the form appears would lose that. Parsing one short date on each recomposition is cheap. The two range ends are remembered on `customerDob`, as the picker state already is, so the heading and the selectable days stay in step while the dialog is open.

The picker heading currently says only "Select Date of Birth" above a calendar in which most days cannot be chosen. I add the range beneath it, in the `dd-MMM-yyyy` format. Suppose today is 10 June 2024 and the date of birth is 15-Mar-1994, so the age is 30. The range starts one day after `minusYears(31)` and ends on `minusYears(30)`, so the heading reads "11-Jun-1993 to 10-Jun-1994". The arithmetic for those ends is the same as today's, so the same days remain selectable.

A second line needs room in the header. I put both lines in a `Column` with its own padding and give the title the `titleLarge` style, so that the two lines probably fit beside the picker's mode toggle without wrapping. This does alter how the heading looks, but its wording stays the same. The alternative was to use the picker's `title` slot for the range, which would replace the default title and put the dates above the text they explain.

City and State have no click action, and their text changes only through the pincode, yet they are built with the same `qiEditTextClickable` as the fields that respond to a tap. A single hint directly under Pincode tells the user to tap there and says that City and State follow. When `isPincodeEditable` is false, the same place says that none of the three can be changed here. One hint is enough, because the three fields share that flag, and separate notes under City and State would add clutter to two narrow columns.

All the hints go through one small private composable, `FieldHint`. The field helper `qiEditText` may or may not have a slot for supporting text, and that would have to be checked, so I prefer plain `Text` under the field, which relies only on Material 3. The hint takes its colours from `MaterialTheme.colorScheme` and its type from `bodySmall`. It is not focusable, so it should not interfere with the keyboard's Next action.

Colour alone does not help someone using a screen reader, so `FieldHint` marks itself as a polite live region while it shows an error. I limit this to the error state because the mobile hint changes with every character, and announcing a running count during typing would be tiresome. The wording also changes together with the colour, so the meaning does not depend on seeing red.

A Compose UI test should pin down the pairing of stored value and hint. Entering "AB1" over "AB" must leave "AB" and show the refusal, and a valid edit must clear it. Pasting 12 characters must store 10 and show the cut message, and a later shorter edit must bring the count back. For the date of birth, the test should check the locked wording, the age in the editable wording, and that the two dates in the heading are the first and last selectable days. An empty date of birth is worth its own case, since it takes the fallback to 18.

@@ -62,6 +62,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -189,6 +192,11 @@
     var customerName by remember { state.customerName }
     var customerEmail by remember { state.customerEmail }
     var customerDob by remember { state.customerDOB }
+    // Local UI flags describing the last edit of each field: the name edit was refused, or the
+    // mobile number was cut short. The hint under the field shows an error until the next edit
+    // that is stored in full.
+    var nameRejected by remember { mutableStateOf(false) }
+    var mobileCut by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier.padding(6.dp)
@@ -213,6 +221,9 @@
                     // becomes "AB C" while "a1" is ignored.
                     if (Regex("^[a-zA-Z ]*$").matches(it)) {
                         customerName = it.uppercase()
+                        nameRejected = false
+                    } else {
+                        nameRejected = true
                     }
                 },
                 Modifier
@@ -231,11 +242,22 @@
                 singleLine = true
             )
         }
+        FieldHint(
+            text = if (nameRejected) {
+                "Not accepted: use only letters A to Z and spaces"
+            } else {
+                "Letters A to Z and spaces only"
+            },
+            isError = nameRejected
+        )
         // Keeps only the first 10 characters of any input, e.g. pasting 12 characters stores the
         // first 10.
         qiEditText(
             customerMobile,
-            { customerMobile = if (it.length > 10) it.substring(0, 10) else it },
+            {
+                mobileCut = it.length > 10
+                customerMobile = if (mobileCut) it.substring(0, 10) else it
+            },
             Modifier.fillMaxWidth(),
             label = { Text(text = "Mobile Number") },
             trailingIcon = { Icon(Icons.Filled.Phone, contentDescription = null) },
@@ -245,6 +267,14 @@
             ),
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
             singleLine = true
+        )
+        FieldHint(
+            text = if (mobileCut) {
+                "Only the first 10 characters are kept"
+            } else {
+                "${customerMobile.length} of 10 characters"
+            },
+            isError = mobileCut
         )
         val emailKeyboardActions = defaultKeyboardActions(focusManager)
         qiEditText(
@@ -278,30 +308,39 @@
             label = { Text(text = "Date of Birth") },
             trailingIcon = { Icon(Icons.Filled.DateRange, contentDescription = null) }
         )
+        // A blank or unparsable DOB falls back to minusYears(18), and a null age falls back to 18,
+        // so the hint always has an age and the picker an initial selection and a range. Neither
+        // value is remembered, so opening the picker works from the age as of today.
+        val dobDate = customerDob.parseDate("dd-MMM-yyyy") ?: minusYears(18)
+        val dobAge = dobDate.getAgeInYears() ?: 18
+        FieldHint(
+            text = if (state.isDobEditable.value) {
+                "Only dates of birth for age $dobAge can be selected"
+            } else {
+                "Date of birth cannot be changed here"
+            }
+        )
         // If isDobEditable turns false while the dialog is open, the dialog disappears but
         // datePickerVisible stays true, so it shows again once editing is allowed.
         if (datePickerVisible && state.isDobEditable.value) {
-            // Keyed on customerDob: confirming a new date changes the key, so the next opening
-            // rebuilds the picker with a range computed from the new age.
+            // Selectable dates cover exactly one year of birth dates for the current age: for age
+            // 30 they run from one day after minusYears(31) up to and including minusYears(30).
+            // The dialog headline prints the same two ends.
+            val dobStart = remember(customerDob) {
+                minusYears(dobAge + 1).apply { add(Calendar.DAY_OF_YEAR, 1) }
+            }
+            val dobEnd = remember(customerDob) { minusYears(dobAge) }
+            // Keyed on customerDob like the two ends: confirming a new date changes the key, so
+            // the next opening rebuilds the picker with a range computed from the new age.
             val datePickerState = remember(customerDob) {
-                // A blank or unparsable DOB falls back to minusYears(18), and a null age falls
-                // back to 18, so the picker always gets an initial selection and a range.
-                val dobDate = customerDob.parseDate("dd-MMM-yyyy") ?: minusYears(18)
-                val age = dobDate.getAgeInYears() ?: 18
-                // Selectable dates cover exactly one year of birth dates for the current age
-                val start = minusYears(age + 1)
-                // For age 30 the selectable days run from one day after minusYears(31) up to and
-                // including minusYears(30), and yearRange spans the calendar years of those two
-                // ends.
-                start.add(Calendar.DAY_OF_YEAR, 1)
-                val end = minusYears(age)
-                val yearRange = start.get(Calendar.YEAR)..end.get(Calendar.YEAR)
+                // yearRange spans the calendar years of the two ends.
+                val yearRange = dobStart.get(Calendar.YEAR)..dobEnd.get(Calendar.YEAR)
                 // Both ends are turned into UTC-midnight millis so they compare directly with the
                 // UTC-midnight values DatePicker passes to isSelectableDate; local millis carrying
                 // a time of day could push the boundary days out of the range.
-                val dobRange = start.toUtcDateMillis()..end.toUtcDateMillis()
-                val startText = start.formatDate()
-                val endText = end.formatDate()
+                val dobRange = dobStart.toUtcDateMillis()..dobEnd.toUtcDateMillis()
+                val startText = dobStart.formatDate()
+                val endText = dobEnd.formatDate()
                 Logger.debug("dobRange: $dobRange, yearRange: $yearRange, start: $startText, end: $endText")
                 // Locale.US fixes the picker's month and weekday text whatever the device
                 // language.
@@ -350,7 +389,22 @@
             ) {
                 DatePicker(
                     state = datePickerState,
-                    headline = { Text(text = "Select Date of Birth") }
+                    // The range explains why most days are disabled; it uses the same date format
+                    // as the field.
+                    headline = {
+                        Column(
+                            modifier = Modifier.padding(start = 24.dp, end = 12.dp, bottom = 12.dp)
+                        ) {
+                            Text(
+                                text = "Select Date of Birth",
+                                style = MaterialTheme.typography.titleLarge
+                            )
+                            Text(
+                                text = "${dobStart.formatDate("dd-MMM-yyyy")} to ${dobEnd.formatDate("dd-MMM-yyyy")}",
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
                 )
             }
         }
@@ -378,6 +432,31 @@
     val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
     utc.timeInMillis = utcMillis
     return GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * Short guidance printed under a form field. With isError the text takes the error colour and
+ * becomes a polite live region, so a screen reader announces it; neutral hints are not announced,
+ * because some of them change with every character typed.
+ */
+@Composable
+private fun FieldHint(
+    text: String,
+    isError: Boolean = false
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 4.dp)
+            .semantics {
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (isError) colorScheme.error else colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -459,6 +538,14 @@
             state.isPincodeEditable.value,
             label = { Text(text = "Pincode") },
             trailingIcon = { Icon(Icons.Filled.Search, contentDescription = null) }
+        )
+        // One hint speaks for all three fields, since they share the editable flag.
+        FieldHint(
+            text = if (state.isPincodeEditable.value) {
+                "Tap to search; City and State are filled in from the pincode"
+            } else {
+                "Pincode, City and State cannot be changed here"
+            }
         )
         Row(modifier = Modifier.fillMaxWidth()) {
             // City and State have no click action; their text changes only through the pincode
